When the loading panel cannot be built, the failures are hard to read. Asking to attach it with no parent only fails later with a bare NullPointerException from adding the view. Binding a root that is not a RelativeLayout gives the runtime's generic cast message, which does not say that this panel expected a RelativeLayout. If a missing child's ID has no resource name, working out that name throws a resource lookup error that hides the real problem. Each of these cases should fail with a message that states what is wrong, and valid inflation and binding should behave exactly as they do today.

The three-argument inflate always inflates with attachToParent set to false and only afterwards calls parent.addView(root) when the caller asked to attach. The comment there already admits that passing true with a null parent fails at addView. That failure is a NullPointerException thrown from inside the method, and nothing in it points to the real cause: a combination of arguments that can never work. The layout has also already been inflated for nothing by the time it fails.

I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. This is not a general null check on parent. A null parent with attachToParent false stays valid, and the one-argument inflate relies on exactly that. Only the contradictory pair is refused. For example, inflate(inflater, null, true) today inflates the panel and then throws a NullPointerException from addView. Afterwards it throws "Cannot attach loading panel: attachToParent is true but parent is null" and inflates nothing. Callers that pass a real parent, or pass false, see no difference. The old comment sentence about failing at addView becomes false and gets replaced.

In bind, the constructor call casts rootView to RelativeLayout once all twelve lookups have succeeded. If someone binds the wrong root, the runtime's ClassCastException message names the two classes. It says nothing about the loading panel or why its root must be a RelativeLayout. I plan to test the type with instanceof just before the return and throw a ClassCastException of my own with the expected type and the class actually passed. I keep ClassCastException on purpose, so anything that catches or expects that type keeps working. Only the message improves.

I considered moving this check to the top of bind, but that would change which error wins. Today a root that is the wrong type and is also missing a child reports the missing child, and I keep that order by checking only at the point where the cast used to happen. As an example, binding a FrameLayout that contains all twelve IDs currently gives the runtime's "FrameLayout cannot be cast to RelativeLayout" text. With the check in place it gives "Loading panel root must be a RelativeLayout but was android.widget.FrameLayout". The comment above the cast described the old cast behaviour, so I rewrite it.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the ID has no entry in the resources the view carries. This is probably rare, but it could happen if the view was created with a context whose resources do not hold these IDs. When it does, the caller gets an exception about resource lookup instead of the fact that a required child is missing. I wrap the name lookup and fall back to the raw ID in hexadecimal, so the same NullPointerException with the same "Missing required view with ID: " prefix is still thrown. For an ID whose name resolves, the message stays exactly as it is. For an unnamed ID like 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource lookup error. This needs an import of android.content.res.Resources, and the comment above the lookup gains a sentence about the fallback.

Another weakness is a child found under the right ID but with the wrong widget type. The generic assignment from findChildViewById then throws a cast exception without naming the ID. I leave it alone. Fixing it would mean restructuring every one of the twelve lookups, and that is a separate change from the three failure paths handled here.

Callers that use only the one-argument inflate, such as the progress dialog, pass no parent and false. They hit none of the new branches, get the same root from getRoot, and see the same fields. The constructor stays unchecked, as its comment says, and the lookup order and the block labelled missingId are untouched, so the first missing view is still the one reported.

A test should pin down the three cases. The first is inflate with a null parent and true: it throws IllegalArgumentException and never calls the inflater. The second is a non-RelativeLayout root that contains all the child IDs: it throws ClassCastException whose message contains the actual class name. The third is a missing child whose ID cannot be resolved to a name: it yields the NullPointerException with the hex form. A fourth test should check that a normal inflate still binds every field.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
   public static LoadingPanelBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the inflater returns the layout's root rather than the
-    // parent, and the parent only supplies layout parameters. Passing attachToParent as true with
-    // a null parent fails at addView.
+    // parent, and the parent only supplies layout parameters. Asking to attach without a parent is
+    // rejected before inflating, since there would be nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,15 +167,25 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
-      // view passed in is not a RelativeLayout.
+      // Reached only when all twelve lookups succeed. The root must itself be the layout's
+      // RelativeLayout; anything else is reported with the type that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Loading panel root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingPanelBinding((RelativeLayout) rootView, iconImage, firstRow, secondRow,
           progressBar, overlayLayout, overlayImage, titleText, subtitleText, detailText, statusText,
           actionText, footerText);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view the layout lacks. If the ID has no name in the resources the view carries, the
+    // raw hexadecimal ID is reported instead so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
